On the group name page, creating the group means leaving the keyboard and tapping create. Let the keyboard's Done key submit the name too, with the same result as a tap, including the message for an empty name. The name should stay on one line.

The name field gets a text watcher at the start of setupList, and submission lives in the R.id.tv_create branch of onClick. Nothing I see where the field is set up ties a keyboard action to that branch, so someone who has just typed a name still has to reach for the create view. This page asks for a single piece of text, so finishing that text is the natural moment to submit.

I want Done to go through onClick with createView rather than call the creation code directly. The tv_create branch already checks for empty text and shows create_multi_06, so reusing it keeps one set of rules. The field also has to be single line, because a multi-line field usually offers a line break where Done would be. Whether the layout already sets that still has to be checked; setting it in code makes it certain, at the price that a name can no longer contain a line break. I do this before the watcher is attached, so that any text reset caused by the switch does not run the watcher during setup.

With "Team A" typed, pressing Done today starts no creation from this code; afterwards it takes the same branch as a tap and the non-empty check lets it through. With an empty field, Done shows the create_multi_06 toast, even if the create view is not clickable at that moment, because the listener does not depend on clickability. The comment above that check explains it only by the watcher, so it should mention the keyboard as well.

The listener returns false, which leaves the platform's default Done handling in place to hide the keyboard. Other action ids do nothing new. A test should pin down that Done with a name starts exactly one creation, that Done with an empty name only shows the toast, and that tapping create behaves as before.

@@ -29,9 +29,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,6 +181,23 @@
 
     private void setupList()
     {
+        // A group name is one line, so the keyboard can offer Done instead of a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    // Same path as a tap on create, including its empty-name check.
+                    onClick(createView);
+                }
+                // Not consumed, so the default Done handling still hides the keyboard.
+                return false;
+            }
+        });
         nameEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -526,8 +545,9 @@
             pop();
         } else if (id == R.id.tv_create)
         {
-            // The name is checked again here because clickability depends only on the watcher,
-            // which has not run before the first edit; an empty name shows create_multi_06.
+            // The name is checked again here because the keyboard's Done key also lands here, and
+            // clickability depends only on the watcher, which has not run before the first edit;
+            // an empty name shows create_multi_06.
             if(TextUtils.isEmpty(nameEdit.getText().toString()))
             {
                 Toast.makeText(context,getResources().getString(R.string.create_multi_06),Toast.LENGTH_SHORT).show();
